A table-of-contents entry inside a collapsed group is not drawn, and code holding that node cannot tell or open the way to it. Let callers ask whether a node is showing and open everything above it, leaving siblings and its own expansion state alone.

Expansion state lives on each node separately. setExpanded assigns the flag of the one node it is called on and touches nothing above it. Both renderers check isExpanded on a node before they go on to its children, so a node appears only when every ancestor is open. Code that holds a deep node, for instance after looking it up by key, therefore has no direct way to find out whether the user can see it, nor to make it appear.

The node already knows its parent: getLevel walks up that link and treats a null parent as level 0. I use the same link for two small public methods. isShowing answers true for a root and otherwise requires the parent to be expanded and itself showing. expandParents walks from the parent to the root and calls setExpanded(true) on each. I prefer this to setAllExpanded, which takes one flag and a level limit and probably opens unrelated branches as well. I also don't want setExpanded itself to open ancestors, because a caller who changes one node today should keep getting exactly that.

Take a root that is expanded, a collapsed group under it and a layer under the group. Today layer.setExpanded(true) sets only the layer's flag; the group stays collapsed and the layer stays undrawn. With the new methods layer.isShowing() gives false, layer.expandParents() sets the group to true and leaves the layer's own flag as it was, and layer.isShowing() then gives true. On the root, isShowing() gives true even when the root is collapsed, since its own flag only concerns its children, and expandParents() does nothing.

A test should pin down those two cases, plus a collapsed grandparent above an expanded parent, which must still answer false, and a collapsed sibling group that must remain collapsed. Showing here means only that the ancestors are open; it says nothing about scrolling or whether a map layer is switched on, so the comment has to state that. If nodes are kept in serialized sessions, whether those survive an upgrade with new public methods still has to be checked.

@@ -178,6 +178,19 @@
   }
 
   /**
+   * Returns whether this node is showing in the tree, that is, whether all of its ancestors are
+   * expanded. The expansion state of this node itself is not considered.
+   *
+   * @return true if all ancestors are expanded; always true for a root node
+   */
+  public boolean isShowing() {
+    if (null == this.parent)
+      return true;
+    else
+      return this.parent.expanded && this.parent.isShowing();
+  }
+
+  /**
    * Returns the expansion state of this node.
    *
    * @return expansion state even if there are no children
@@ -193,6 +206,15 @@
    */
   public void setExpanded(boolean expanded) {
     this.expanded = expanded;
+  }
+
+  /**
+   * Expands all ancestors of this node so that it is showing in the tree. The expansion state of
+   * this node itself and of any other branch is left unchanged.
+   */
+  public void expandParents() {
+    for (TocNode node = this.parent; null != node; node = node.parent)
+      node.setExpanded(true);
   }
 
   public void setAllExpanded(boolean expanded, int levels) {
